The detail page tests for book 103 leave several everyday paths unchecked. Read-now is only tried after chapter 2 was recorded as last read, so where it starts with no reading history is never pinned down, signed in or signed out. A paid chapter from the short list is only checked while unbought. The shelf button is only checked within one visit, never when the page opens again for a book already shelved. Cover these cases, and give the directory tests a shared way to read which chapter a click opened, replacing the repeated inline expression.

The read-now test records chapter 2 first by calling the item_info endpoint with 10302, clicks tv_read_now and expects the reader's view_book_item_id to be "10302". That checks resuming, but no test clicks read-now with no reading history. A regression that always resumes at the recorded chapter, and does something odd when none exists, would pass every test here. The obvious expectation is chapter 1, id "10301", both signed in and signed out. The signed-out test gates tv_add_bookshelf, iv_share and rl_latest behind login and lets row 0, the free chapter 1, open freely. Read-now's first chapter is free too, so signed out it should open the reader with no login.

Paid chapters are covered from one side only. The latest row is tested both bought (10304 opens the reader) and unbought (pay dialog). The short list row 2, chapter 3, is tested only unbought, where it raises a pay dialog with "第三章 约定" and starts no activity. Nothing shows that buying chapter 3 lets that row open the reader. Nothing shows that buying one chapter leaves the others locked. I want one test that buys only 10303, taps row 2 and expects "10303". Then it clicks rl_latest and expects the pay dialog for "第四章 离别" with no activity started. That pins the purchase check to each chapter id.

The shelf test clicks tv_add_bookshelf twice on one page. It checks the label flipping between "In bookshelf" and "Add to bookshelf" and the favs_lists response gaining and losing the title. It never opens the page a second time. A page that always started at "Add to bookshelf", whatever the server held, would pass it. The new test keeps the BTCMainActivity from App.startSignedIn, opens the detail, adds the book, then calls openDetail again on the same main activity. It expects the fresh page's button to read "In bookshelf". Then it removes the book on that page, opens a third page and expects "Add to bookshelf". Reusing openDetail this way should work: it only clicks the featured tab, taps position 0 of gv_recommend and waits for the PopActivity started from main. The main activity stays alive behind the earlier detail pages in Robolectric, so this should probably succeed. It still has to be checked against how App.open picks the next started activity.

There is also a small duplication. Reading the chapter a click opened is spelled out as readerBook(App.open(detail, ReadBookActivity.class)).view_book_item_id in the signed-out and free-book tests. The read-now and latest tests do the same in two lines through a local reader variable. The directory tests reach into this class for openDetail, readerBook and payDialog, and return readerBook(reader).view_book_item_id themselves. I plan a public static helper, openedChapter(PopActivity). It waits for the ReadBookActivity the last click or tap started and returns its view_book_item_id. It sits next to readerBook and throws Exception like openDetail, since it calls App.open the same way. readerBook stays exactly as it is, so the directory tests compile and behave as before.

I considered an openDetail overload that takes a recommend-grid position, so other books could be opened. Every test here but the book-city one depends on position 0 being book 103, and the directory tests call openDetail(main) as it stands. A second book is already reached through the book-city completed category, so the overload would add little.

I also considered rolling the no-history read-now case into the existing read-now test by clicking it before recording chapter 2. Recording happens through the API before the page loads, and the test's comment depends on that order. Mixing the two would need a reload in the middle of the test. Two small tests are clearer: one signed in, one signed out, each expecting "10301".

For the bought short-list test, the order of calls matters. App.api("/book/pay_item", "{\"id\":\"10303\"}") runs before openDetail(App.startSignedIn()), which is what the existing latest-bought test does with 10304. So the purchase is on the server before the detail page asks for it. After the row 2 tap, openedChapter consumes the ReadBookActivity start. The later peekNextStartedActivity check therefore only sees what the rl_latest click started, which should be nothing. payDialog dismisses the dialog it matches, so the check is not confused by anything left over.

Concrete values. In the read-now test, chapter 2 is recorded and the click opens a reader whose view_book_item_id is "10302". That result stays and is now read through openedChapter. In the new read-now tests nothing is recorded, and both the signed-in and signed-out clicks must produce "10301". In the bought short-list test, with only 10303 bought, the row 2 tap gives "10303". The rl_latest click then gives a pay dialog whose texts contain "第四章 离别", and no activity is started. Before this, the only row 2 case was the unbought one, which gives a pay dialog containing "第三章 约定".

For the shelf, one add followed by a fresh openDetail(main) must show "In bookshelf" on the new tv_add_bookshelf. A removal there, followed by another fresh openDetail(main), must show "Add to bookshelf". That is a second, independent source for the label, and a stuck default would fail it.

The existing tests keep every check they had. The read-now, latest-bought, signed-out and free-book tests assert the same ids, "10302", "10304", "10301" and "10204", only through the helper. No assertion is dropped or loosened. The shelf test itself is untouched, and the new shelf test sits right after it so the two read together.

The header comment lists what the file covers and which helpers are public for the directory tests. It must gain openedChapter and mention the new cases: read-now with no history, a bought chapter in the short list, and the shelf state on reopening. Otherwise the comment would misstate the public helpers. The class javadoc describing book 103 stays true as written.

Edge cases: a flaky second openDetail is the main risk, and it only arises in the shelf test. The signed-out read-now test relies on no gate being placed in front of read-now. If the app intends to gate it, that test will say so clearly rather than pass quietly.

@@ -2,8 +2,11 @@
  * Robolectric tests of the detail page of book 103 reached from the featured tab. They cover its
  * texts and tabs, similar books, and the shelf button kept in step with the server. They also
  * check which chapter read-now and the latest row open, the pay dialog for unbought chapters,
- * login gating when signed out, sharing, a rebuilt view and a non-numeric paid start. The helpers
- * openDetail, readerBook and payDialog are public static so the directory tests can reuse them.
+ * login gating when signed out, sharing, a rebuilt view and a non-numeric paid start, where
+ * read-now starts with no reading history, that a bought chapter in the short list opens while
+ * others stay locked, and that the shelf button reflects the server when the page opens again.
+ * The helpers openDetail, readerBook, openedChapter and payDialog are public static so the
+ * directory tests can reuse them.
  */
 package com.lanlevel.app.fragment.detail;
 
@@ -62,6 +65,11 @@
         // chapter it opens at; for book 103 these run from 10301 for chapter 1 to 10304 for
         // chapter 4.
         return (BookTable) reader.getIntent().getSerializableExtra("recommendBooksBean");
+    }
+
+    /** The chapter id of the reader that the last click or tap on this page started. */
+    public static String openedChapter(PopActivity detail) throws Exception {
+        return readerBook(App.open(detail, ReadBookActivity.class)).view_book_item_id;
     }
 
     /** The texts of the pay dialog on screen, once it shows; then closes it. */
@@ -122,14 +130,44 @@
     }
 
     @Test
+    public void aShelvedBookShowsAsInBookshelfWhenItsDetailOpensAgain() throws Exception {
+        BTCMainActivity main = App.startSignedIn();
+        App.click(openDetail(main).findViewById(R.id.tv_add_bookshelf));
+        // A fresh detail page of the same book takes its shelf state from the server rather than
+        // always starting at "Add to bookshelf".
+        TextView add = openDetail(main).findViewById(R.id.tv_add_bookshelf);
+        assertEquals("In bookshelf", add.getText().toString());
+
+        App.click(add);
+        TextView again = openDetail(main).findViewById(R.id.tv_add_bookshelf);
+        assertEquals("Add to bookshelf", again.getText().toString());
+    }
+
+    @Test
     public void readNowOpensTheReaderAtTheChapterTheUserReachedLast() throws Exception {
         // Records chapter 2, 10302, as last read before the page loads, so read-now must start
         // there rather than at chapter 1.
         App.api("/book/item_info", "{\"id\":\"10302\"}");
         PopActivity detail = openDetail(App.startSignedIn());
         App.click(detail.findViewById(R.id.tv_read_now));
-        ReadBookActivity reader = App.open(detail, ReadBookActivity.class);
-        assertEquals("10302", readerBook(reader).view_book_item_id);
+        assertEquals("10302", openedChapter(detail));
+    }
+
+    @Test
+    public void readNowWithNoReadingHistoryStartsAtTheFirstChapter() throws Exception {
+        // Nothing is recorded as last read, so read-now falls back to chapter 1, 10301.
+        PopActivity detail = openDetail(App.startSignedIn());
+        App.click(detail.findViewById(R.id.tv_read_now));
+        assertEquals("10301", openedChapter(detail));
+    }
+
+    @Test
+    public void readNowSignedOutOpensTheFreeFirstChapterWithoutLogin() throws Exception {
+        // Chapter 1 is free, so read-now needs no login, unlike the gated views in the signed-out
+        // test below.
+        PopActivity detail = openDetail(App.start());
+        App.click(detail.findViewById(R.id.tv_read_now));
+        assertEquals("10301", openedChapter(detail));
     }
 
     @Test
@@ -139,8 +177,21 @@
         App.api("/book/pay_item", "{\"id\":\"10304\"}");
         PopActivity detail = openDetail(App.startSignedIn());
         App.click(detail.findViewById(R.id.rl_latest));
-        ReadBookActivity reader = App.open(detail, ReadBookActivity.class);
-        assertEquals("10304", readerBook(reader).view_book_item_id);
+        assertEquals("10304", openedChapter(detail));
+    }
+
+    @Test
+    public void aBoughtChapterInTheShortListOpensTheReaderWhileTheLatestStillAsksToPay() throws Exception {
+        // Buys chapter 3, 10303, only. Row 2 of the short list then opens the reader, but the
+        // latest row, chapter 4, still unbought, raises the pay dialog and starts nothing.
+        App.api("/book/pay_item", "{\"id\":\"10303\"}");
+        PopActivity detail = openDetail(App.startSignedIn());
+        App.tap(detail.findViewById(R.id.lv_directory), 2);
+        assertEquals("10303", openedChapter(detail));
+
+        App.click(detail.findViewById(R.id.rl_latest));
+        assertTrue(payDialog().contains("第四章 离别"));
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
@@ -173,7 +224,7 @@
 
         // Row 0, the free chapter 1, still opens the reader without a login.
         App.tap(detail.findViewById(R.id.lv_directory), 0);
-        assertEquals("10301", readerBook(App.open(detail, ReadBookActivity.class)).view_book_item_id);
+        assertEquals("10301", openedChapter(detail));
     }
 
     @Test
@@ -190,7 +241,7 @@
         App.settle();
         assertTrue(shown(detail).contains("都市小神医"));
         App.click(detail.findViewById(R.id.rl_latest));
-        assertEquals("10204", readerBook(App.open(detail, ReadBookActivity.class)).view_book_item_id);
+        assertEquals("10204", openedChapter(detail));
     }
 
     @Test
